The floating button on the list screens never appears when the first visible row stops exactly at position 10. Both checks in the scroll listener use strict comparisons, so position 10 counts as neither near the top nor past it. On a list that can only scroll far enough to put row 10 first, the button stays hidden however far the user scrolls. Position 10 should count as past the threshold, like every position above it, so that one clear boundary decides the button on all eight screens.

The listener keeps one piece of state, lastPosition, and on every onScrolled event it reads the first visible position from layoutManager. It then asks two questions. Has the list come back below the threshold while the last toggle happened above it? Then it hides the button. Has the list gone past the threshold while the last toggle happened below it? Then it shows the button. Either way it records the new position. Otherwise it returns and leaves lastPosition alone. The same pair of tests is repeated once per activity class. The only differences are the cast and the button field, fabButton, fabView or fab.

The tests are written as pos < 10 and lastPosition > 10 for hiding, and pos > 10 and lastPosition < 10 for showing. Position 10 satisfies neither half of either test. The comment on case 0 admits this outright and calls 10 a dead zone. For most scrolls that is harmless, because the list passes through 10 on its way to 11. It does matter when the list stops at 10, or when 10 is as far as it can go.

Take a concrete case. lastPosition starts at 0. The user drags the list until the first visible row is 10 and lets go. Under the present lines, pos is 10, so pos > 10 is false and nothing happens. The button stays GONE. If the adapter holds just enough rows that 10 is the greatest first visible position the list can reach, the button can never appear. For instance that happens when the last row lies ten rows below the top of a full screen. The shortcut the button offers is unreachable on exactly the lists that are long enough to want it.

The reverse direction has the same asymmetry. With lastPosition 15 and pos 10, the button stays shown. That agrees with treating 10 as past, so it is not wrong in itself. The trouble is that the decision at 10 depends on which way the user came from. Coming from above, 10 behaves like "past". Coming from below, it behaves like "not yet". A boundary should not depend on direction. The lastPosition bookkeeping already provides the hysteresis that stops flicker, so the threshold itself needs no extra gap.

The fix is to give 10 a side. I put it with the positions above, so the tests become pos < 10 with lastPosition >= 10 for hiding, and pos >= 10 with lastPosition < 10 for showing. Now every integer falls on exactly one side, and the two tests are exact complements on both pos and lastPosition. With lastPosition 0 and pos 10, the show test passes, the button becomes VISIBLE, and 10 is recorded. With lastPosition 15 and pos 10, neither test passes, because both values are on the "past" side, and the button stays shown as before. That matches today's result but now follows from the rule, not from a gap in it.

I considered putting 10 on the other side instead: pos <= 10 hides, pos > 10 shows. That would also close the gap. But it would change the behaviour a user sees today when scrolling back from 15 to 10: the button would disappear there, where it now stays. Grouping 10 with the upper side keeps every transition the current code already makes and only adds the one it misses. The cost is small. The button now also appears at 10 when coming from below, which is the point of the change.

A consequence worth checking is that lastPosition can now hold the value 10. Before, it only ever held 0, a value below 10, or a value above 10. The hide test still works with it. Stored 10 followed by pos 4 satisfies pos < 10 and lastPosition >= 10, so the button is hidden and 4 is recorded. Stored 10 followed by pos 12 passes neither test, which is right because the button is already shown. The initial value of 0 is still below the threshold, so the comment in the constructor stays true: the first event can only show the button, never hide it.

The empty-adapter case keeps its behaviour. findFirstVisibleItemPosition returns -1 there. -1 < 10 is still true, so a shown button is still hidden when the list empties. The comment about that stays accurate. A recorded -1 is below 10, so a later jump straight to 10 or beyond shows the button again, as it would from 0.

I considered pulling the shared test into one private helper that takes the button view, since the eight cases repeat it word for word. I am not doing that. Each case currently casts activity only inside the branch that flips the button, and the class comment says a mismatched activity throws ClassCastException the first time the button flips. A helper taking a View would need the cast before the test, on every scroll event. That would change when a misconfigured listener fails. All the callers pass the matching type, 0 through 6 for their own classes and 7 for ActivityShops, so none would break. Still, moving the cast is not part of this fix, so I correct the comparisons in place in every case and leave the structure alone.

That means all eight branches change, including the default branch that serves ActivityShops and any type outside 0 to 6. If I missed one, one screen would keep the dead zone. I group neighbouring cases where they sit close together. The bodies of the branches, setVisibility, the assignment to lastPosition and the returns, stay exactly as they are.

The comments need mending. The class comment says visibility toggles as the row "moves across position 10". That phrase is ambiguous about 10 itself, so I say which side 10 belongs to. The lastPosition field comment speaks of the new position lying "on the other side of 10", which no longer describes an exact rule, so it gets the same clarification. The comment in case 0 that describes 10 as a dead zone becomes false. I replace it with one explaining that 10 counts as past, with the 0 to 10 and 15 to 10 examples worked through. The other case 0 comments stay true under the new bounds: the 20-to-4 example, the 0-to-12 example, and the 30 follow-up.

Nothing a caller touches changes. The constructor, the public fields activity, layoutManager, lastPosition and type, and the two overridden methods keep their signatures. onScrollStateChanged and the empty private stubs are untouched. The only observable difference is that the button now changes at 10 coming from below, and that lastPosition may now read 10 after such a toggle.

A test should drive onScrolled with a stubbed layout manager that returns a chosen sequence of first visible positions, and record the calls on the button. The cases to pin: 0 then 10 gives one VISIBLE call and lastPosition 10. 10 then 9 gives one GONE call. 15 then 10 gives no call. 0, 12, 10, 11 gives only the single VISIBLE. -1 after a shown button gives GONE. Running the same sequence through type 7 covers the default branch, but not cases 1 to 6.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a floating button on one of eight activity classes as the first visible row of a
- * RecyclerView moves across position 10. The type fixed at construction picks which class the
+ * RecyclerView moves between the positions below 10 and those from 10 upward, 10 itself counting as
+ * past the threshold. The type fixed at construction picks which class the
  * stored BaseActivity is cast to and which button field is toggled. lastPosition is the only
  * mutable state: onScrolled compares each new first visible position against it and updates it
  * only when the button flips, so visibility changes once per crossing, not on every event. The
@@ -36,7 +37,8 @@
     public final LinearLayoutManager layoutManager;
     /**
      * First visible position saved at the last toggle, starting at 0; the button changes only when
-     * the new position lies on the other side of 10 from it.
+     * the new position lies on the other side of the threshold from it, where 10 itself belongs
+     * with the positions above it.
      */
     public int lastPosition;
     public final int type;
@@ -90,9 +92,11 @@
                 // For an empty adapter this returns RecyclerView.NO_POSITION, -1, which counts as
                 // below 10 and hides a shown button.
                 int pos = this.layoutManager.findFirstVisibleItemPosition();
-                // The strict comparisons leave 10 itself as a dead zone. Reaching exactly 10
-                // changes nothing, so lastPosition 15 followed by pos 10 keeps the button shown.
-                if (pos < 10 && this.lastPosition > 10) {
+                // Position 10 counts as past the threshold, like every position above it, so the
+                // two tests split at the same point and no position is left unhandled. Reaching
+                // exactly 10 from lastPosition 0 shows the button, while lastPosition 15 followed
+                // by pos 10 keeps it shown because both lie on the same side.
+                if (pos < 10 && this.lastPosition >= 10) {
                     ((ActivityArchives) this.activity).fabButton.setVisibility(View.GONE);
                     // Recording the position at each toggle stops repeat calls. After lastPosition
                     // 20 and pos 4 the button is hidden and 4 is stored, so a later pos 2 passes
@@ -103,7 +107,7 @@
                     // With lastPosition 0 and pos 12, the button is shown and
                     // 12 is recorded. Scrolling on to 30 then does nothing, because lastPosition
                     // is no longer below 10.
-                    if (pos > 10 && this.lastPosition < 10) {
+                    if (pos >= 10 && this.lastPosition < 10) {
                         ((ActivityArchives) this.activity).fabButton.setVisibility(View.VISIBLE);
                         this.lastPosition = pos;
                         return;
@@ -114,12 +118,12 @@
                 }
             case 1:
                 int pos2 = this.layoutManager.findFirstVisibleItemPosition();
-                if (pos2 < 10 && this.lastPosition > 10) {
+                if (pos2 < 10 && this.lastPosition >= 10) {
                     ((ActivityBlocks) this.activity).fabView.setVisibility(View.GONE);
                     this.lastPosition = pos2;
                     return;
                 } else {
-                    if (pos2 > 10 && this.lastPosition < 10) {
+                    if (pos2 >= 10 && this.lastPosition < 10) {
                         ((ActivityBlocks) this.activity).fabView.setVisibility(View.VISIBLE);
                         this.lastPosition = pos2;
                         return;
@@ -128,12 +132,12 @@
                 }
             case 2:
                 int pos3 = this.layoutManager.findFirstVisibleItemPosition();
-                if (pos3 < 10 && this.lastPosition > 10) {
+                if (pos3 < 10 && this.lastPosition >= 10) {
                     ((ActivityFamily) this.activity).fab.setVisibility(View.GONE);
                     this.lastPosition = pos3;
                     return;
                 } else {
-                    if (pos3 > 10 && this.lastPosition < 10) {
+                    if (pos3 >= 10 && this.lastPosition < 10) {
                         ((ActivityFamily) this.activity).fab.setVisibility(View.VISIBLE);
                         this.lastPosition = pos3;
                         return;
@@ -142,12 +146,12 @@
                 }
             case 3:
                 int pos4 = this.layoutManager.findFirstVisibleItemPosition();
-                if (pos4 < 10 && this.lastPosition > 10) {
+                if (pos4 < 10 && this.lastPosition >= 10) {
                     ((ActivityHouses) this.activity).fabView.setVisibility(View.GONE);
                     this.lastPosition = pos4;
                     return;
                 } else {
-                    if (pos4 > 10 && this.lastPosition < 10) {
+                    if (pos4 >= 10 && this.lastPosition < 10) {
                         ((ActivityHouses) this.activity).fabView.setVisibility(View.VISIBLE);
                         this.lastPosition = pos4;
                         return;
@@ -156,12 +160,12 @@
                 }
             case 4:
                 int pos5 = this.layoutManager.findFirstVisibleItemPosition();
-                if (pos5 < 10 && this.lastPosition > 10) {
+                if (pos5 < 10 && this.lastPosition >= 10) {
                     ((ActivityLeases) this.activity).fabButton.setVisibility(View.GONE);
                     this.lastPosition = pos5;
                     return;
                 } else {
-                    if (pos5 > 10 && this.lastPosition < 10) {
+                    if (pos5 >= 10 && this.lastPosition < 10) {
                         ((ActivityLeases) this.activity).fabButton.setVisibility(View.VISIBLE);
                         this.lastPosition = pos5;
                         return;
@@ -170,12 +174,12 @@
                 }
             case 5:
                 int pos6 = this.layoutManager.findFirstVisibleItemPosition();
-                if (pos6 < 10 && this.lastPosition > 10) {
+                if (pos6 < 10 && this.lastPosition >= 10) {
                     ((ActivityPersonal) this.activity).fabButton.setVisibility(View.GONE);
                     this.lastPosition = pos6;
                     return;
                 } else {
-                    if (pos6 > 10 && this.lastPosition < 10) {
+                    if (pos6 >= 10 && this.lastPosition < 10) {
                         ((ActivityPersonal) this.activity).fabButton.setVisibility(View.VISIBLE);
                         this.lastPosition = pos6;
                         return;
@@ -184,12 +188,12 @@
                 }
             case 6:
                 int pos7 = this.layoutManager.findFirstVisibleItemPosition();
-                if (pos7 < 10 && this.lastPosition > 10) {
+                if (pos7 < 10 && this.lastPosition >= 10) {
                     ((ActivitySchedule) this.activity).fab.setVisibility(View.GONE);
                     this.lastPosition = pos7;
                     return;
                 } else {
-                    if (pos7 > 10 && this.lastPosition < 10) {
+                    if (pos7 >= 10 && this.lastPosition < 10) {
                         ((ActivitySchedule) this.activity).fab.setVisibility(View.VISIBLE);
                         this.lastPosition = pos7;
                         return;
@@ -200,12 +204,12 @@
             // ActivityShops.
             default:
                 int pos8 = this.layoutManager.findFirstVisibleItemPosition();
-                if (pos8 < 10 && this.lastPosition > 10) {
+                if (pos8 < 10 && this.lastPosition >= 10) {
                     ((ActivityShops) this.activity).fab.setVisibility(View.GONE);
                     this.lastPosition = pos8;
                     return;
                 } else {
-                    if (pos8 > 10 && this.lastPosition < 10) {
+                    if (pos8 >= 10 && this.lastPosition < 10) {
                         ((ActivityShops) this.activity).fab.setVisibility(View.VISIBLE);
                         this.lastPosition = pos8;
                         return;
